StatsRepository publishes every key that was ever given a timestamp as the network-ready device property, and nothing can take a key out again. A network that was last ready long ago is therefore still announced next to one that has just become ready, although its timestamp is stored. Callers should be able to drop all keys whose timestamp lies before a moment they choose, and to learn which keys were dropped. The device property must then list only the remaining keys, and a concurrent timestamp update must not bring a dropped key back. Existing callers should see no difference.

At present `putStat` writes `store.timestamps[key] = timestamp` and then calls `setUserProperty`, which passes the result of `getStatKeys` to `DevicePropertiesCollector` under `PropertyKeys.NETWORK_READY`. `getStatKeys` returns every key in the map, whatever its timestamp is. The class offers an operation that adds or refreshes a key, but none that removes one. The published list can therefore only grow, and the stored timestamps have no influence on it.

The missing piece is an operation that uses those timestamps. I add `removeStatsBefore(cutoff)`, which removes each key whose timestamp is lower than `cutoff`, republishes the property if anything was removed, and returns the removed keys. The caller supplies the cutoff because `putStat` also receives its timestamp from outside, so the repository does not know which clock or unit is in use. Reading the current time here and subtracting a fixed age would build in a guess about both.

I also considered leaving old keys out when `getStatKeys` builds its list. That would change what existing callers of `getStatKeys` receive, and it would need a default age that nothing in this class suggests. Removal on request leaves `putStat` and `getStatKeys` with the results they give today until somebody calls the new function. The constructor keeps its single parameter, so the lazy construction in `ServiceContainer` compiles as before.

Take `putStat("a", 100)` followed by `putStat("b", 200)`. Today the second call publishes both keys, and every later `putStat` publishes both again. With the new function, `removeStatsBefore(200)` removes `a`, publishes a list that holds only `b`, and returns a list that holds only `a`. The key `b` stays because the comparison is strictly lower than, so a timestamp equal to the cutoff survives. `removeStatsBefore(100)` on the same two entries removes nothing, returns an empty list and does not publish.

Removal brings a concurrency problem that matters less while keys are only added. One thread in `putStat` could take its copy of the keys, a second thread could then remove `a` and publish, and the first thread could finally publish its older copy, which still contains `a`. Similarly, a key could be refreshed between the check of its timestamp and its removal, and the fresh entry would be lost. I therefore introduce `timestampsLock`, and both `putStat` and `removeStatsBefore` hold it from the map access through to the publication.

The cost is that `DevicePropertiesCollector.collect` now runs while the lock is held. Publishing after releasing the lock would reopen the first race, so I accept this. A call back into the repository on the same thread is harmless because the monitor is reentrant. It still has to be checked that the collector does not wait for another thread that needs this repository. I state on `setUserProperty` that its callers hold the lock, so that a future caller does not skip it by accident.

If every key is outdated, the function publishes an empty list instead of skipping the publication, because otherwise the last non-empty list would stay in place. The collector probably replaces the earlier value for the same property, as repeated `putStat` calls already rely on that, but its handling of an empty list is worth confirming. Removing entries while going through the keys is safe, since `getStatKeys` returns a copy. Its comment speaks only of later puts, so I extend it to removals, and the file header also has to mention the second occasion for publishing.

Tests should pin down the strict boundary, the returned keys, the content of `getStatKeys` after a removal, and that a removed key comes back when `putStat` is called for it again. If the collector can be observed in a test, one case should verify a single publication when several keys are removed together, and another should verify that none happens when no key is outdated.

@@ -1,7 +1,8 @@
 /*
  * Holds ad statistics in a StatsRegistry: up to ten recent latencies, per-key counters and per-key
  * timestamps. Result sending and waterfall loading run through lambda objects on an IO-dispatched
- * scope. Each timestamp update republishes all keys as a device property.
+ * scope. Each timestamp update republishes all keys as a device property, and so does each removal
+ * of outdated keys.
  */
 package com.drabenex.xmediator.core.domain.stats
 
@@ -19,6 +20,11 @@
 
     private val scope = CoroutineScope(SupervisorJob() + DispatcherProvider().ioDispatcher.value)
     private val store = StatsRegistry(initializationData)
+    /**
+     * Held while timestamps change and until the resulting keys are published, so a late
+     * publication can't bring back a removed key.
+     */
+    private val timestampsLock = Any()
     /**
      * This is null until assigned, and the fetch and flush lambdas do nothing while it is null.
      */
@@ -51,17 +57,42 @@
     }
 
     fun putStat(key: String, timestamp: Long) {
-        store.timestamps[key] = timestamp
-        setUserProperty()
+        synchronized(timestampsLock) {
+            store.timestamps[key] = timestamp
+            setUserProperty()
+        }
     }
 
+    /**
+     * Removes every key whose timestamp is lower than [cutoff] and returns the removed keys. The
+     * cutoff must come from the same clock as the timestamps given to [putStat]. The device
+     * property is republished once, and only if at least one key was removed.
+     */
+    fun removeStatsBefore(cutoff: Long): List<String> = synchronized(timestampsLock) {
+        val outdatedKeys = getStatKeys().filter { key -> isOutdated(key, cutoff) }
+        outdatedKeys.forEach { key -> store.timestamps.remove(key) }
+        // An empty list is published too, so the last removed keys don't stay in the property
+        if (outdatedKeys.isNotEmpty()) {
+            setUserProperty()
+        }
+        outdatedKeys
+    }
+
+    private fun isOutdated(key: String, cutoff: Long): Boolean {
+        val timestamp = store.timestamps[key] ?: return false
+        return timestamp < cutoff
+    }
+
+    /**
+     * Publishes the current keys. Callers must hold [timestampsLock].
+     */
     private fun setUserProperty() {
         val statKeys = getStatKeys()
         DevicePropertiesCollector.collect(PropertyKeyMapper.keyOf(PropertyKeys.NETWORK_READY) to statKeys)
     }
 
     /**
-     * Copies the current keys, so later puts don't change the returned list.
+     * Copies the current keys, so later puts and removals don't change the returned list.
      */
     fun getStatKeys(): List<String> = store.timestamps.keys.toList()
 }
